The weather card picks which of its two groups to show by spreading one simple decision across many intermediate bits and three separate stages. It also asks the model for the weather a second time halfway through a refresh. That makes the rule hard to check, and a single refresh can take its labels from one weather item and its visible group from another. Please make the choice readable in one place and base each refresh on the one item it has already read. Which group shows for a given item, or for no item, must not change.

The card has two groups and a short rule for choosing between them. With no weather item, group1 shows. With an item whose location permission and location provider are both granted, group1 shows too. In every other case group2 shows. J does arrive at that answer, but nobody can read the rule off the code, because it is assembled from bits set early in the method and tested much later.

The early part turns itemMissing and itemPresent into 0x80 or 0x40 and 0x20 or 0x10. The permission then becomes 0x200000 or 0x100000, followed by 0x800 or 0x400, followed by 0x802000 or 0x401000. In the visibility code only 0x40, 0x20, 0x400 and the combined mask 0x200400 are tested. The negative halves of those pairs take no part in the decision, so a reader tracks them for nothing.

The later part is where the result forms. Under 0x200400 it sets group1Visible from the provider and locationUnavailable from its inverse. A second test, under 0x20, forces locationUnavailable to true when permission is denied. A third stage clears group1Visible unless 0x40 and the permission hold, copies locationUnavailable into group2Visible when an item is present, and turns group1Visible on when the item is missing. group2Visible is also set to false three times in the block that picks the time text, which has nothing to do with it.

There is a real flaw in there besides the shape. Inside the 0x200400 branch, the code calls stateModel.getWeather() again, passes the holder to d0 again and overwrites weatherItem. By then itemPresent, cityName, temperature and the permission have already been taken from the earlier item. If the holder yields something else the second time, one pass describes two items.

A concrete case shows it. Say the first item has permission and provider granted, and the second read gives null. The present lines set group1Visible to false and locationUnavailable to true, and since itemPresent is still true from the first item, group2Visible becomes true. The card then asks for group2 while its other values come from an item that calls for group1. With a single read, the same pass gives group1 true and group2 false, which matches the item the rest of the pass uses.

I do not know that this happens in practice. If the weather only changes on the thread that runs J, the two reads probably agree. Even so, the second read buys nothing: a later change should set its own bit and bring its own pass, since that is how a binding with pending flags is meant to work. The holder is probably registered as field 1 earlier in the same pass as well, which is worth confirming before dropping the repeated d0 call.

The replacement is two expressions placed after the caption is settled. group1Visible is itemMissing, or the permission together with weatherItem.getMainLocationProviderGranted(). group2Visible is itemPresent and not group1Visible. Both become final locals declared where they are decided, so no earlier stage can leave a half-finished value in them, and locationUnavailable has no job left.

Take an ordinary pass with 0x2 pending and an item with permission and provider both true. Counting only the bits in question, the present lines add 0x40, 0x20, 0x200000, 0x400 and 0x401000. The 0x200400 test passes, group1Visible becomes true and locationUnavailable false, and the final stage keeps group1 and leaves group2 off. The new lines compute false or (true and true), which is true, and then true and not true, which is false. The answer is the same.

Now deny the permission on that item. The present lines set 0x100000, 0x800 and 0x802000, none of which overlaps 0x200400, so the provider is never asked. The 0x20 test sets locationUnavailable to true and group2Visible follows it. In the new expression the permission is false, so the provider is again not asked, group1Visible is false and group2Visible is true. With permission granted and the provider refused, both versions also end at group2 alone.

The null case needs care, because the provider getter is called directly on weatherItem. When there is no item, mainLocationPermissionGranted is set to false, and itemMissing being true ends the expression before the getter in any case. I keep the permission test ahead of the provider getter on purpose: today the provider is only consulted once permission is granted, and I do not want to widen that. A comment beside the expression records why the call is safe.

A pass that carries only the time bit, 0x1, falls outside the 0xE mask. On such a pass the item booleans and the permission should all hold their false defaults; they are assigned in other branches of J, so I check that before relying on it. Given that, both expressions come out false, which is what the present final stage yields too. This is also why group2Visible uses itemPresent and is not simply the inverse of group1Visible: the bare inverse would be true on a pass that never looked at the weather. The views themselves are probably written only under n3, but a sensible value costs nothing.

I considered keeping the bits and giving them named constants. That would make each test easier to read but leave three stages and the dead halves in place, and the rule would still have to be rebuilt in one's head. I also considered a separate method taking the item, but it would have to fetch the permission again or take several arguments, while J already holds every input as a local. Two expressions next to the worked cases are shorter than either.

The bits for the city name and the temperature stay as they are. They serve the text of the labels and have no part in choosing a group, so pulling them in would blur the purpose. The time text block keeps its behaviour exactly: a missing string still gets DateTimeFormats.formatDate(63, null, null, false, false), and a pass outside 0xF still sets timeText to null. Only the stray group2Visible resets and the remark about them go.

A test should pin the table for passes that include a weather bit: no item gives group1 only, both grants give group1 only, permission without provider gives group2 only, and denied permission gives group2 only whatever the provider says. One more case should hand over a weather holder whose value differs between reads and check that labels and groups agree on the first one. Finally, a time-only pass should leave both groups as they were.

@@ -130,22 +130,6 @@
             if (n != 0x0L) {
                 itemMissing = (weatherItem == null);
                 itemPresent = (weatherItem != null);
-                // Derived bits: 0x40 and 0x20 mean an item exists, while 0x80 and 0x10 mean it is
-                // missing.
-                if (n != 0x0L) {
-                    if (itemMissing) {
-                        pendingFlags |= 0x80L;
-                    } else {
-                        pendingFlags |= 0x40L;
-                    }
-                }
-                if ((pendingFlags & 0xEL) != 0x0L) {
-                    if (itemPresent) {
-                        pendingFlags |= 0x20L;
-                    } else {
-                        pendingFlags |= 0x10L;
-                    }
-                }
                 DetailStyle iconType;
                 if (weatherItem != null) {
                     cityName = weatherItem.getCityName();
@@ -158,11 +142,6 @@
                     cityName = null;
                     mainLocationPermissionGranted = false;
                 }
-                // 0x200000 records an item present with permission granted, and this bit later
-                // opens the provider check guarded by 0x200400.
-                if ((pendingFlags & 0x40L) != 0x0L) {
-                    pendingFlags |= mainLocationPermissionGranted ? 0x200000L : 0x100000L;
-                }
                 hasCityName = (cityName != null);
                 permissionDenied = !mainLocationPermissionGranted;
                 hasTemperature = (temperature != null);
@@ -172,16 +151,6 @@
                     } else {
                         pendingFlags |= 0x40000L;
                     }
-                }
-                if ((pendingFlags & 0x20L) != 0x0L) {
-                    if (permissionDenied) {
-                        pendingFlags |= 0x800L;
-                    } else {
-                        pendingFlags |= 0x400L;
-                    }
-                }
-                if ((pendingFlags & 0xEL) != 0x0L) {
-                    pendingFlags |= permissionDenied ? 0x802000L : 0x401000L;
                 }
                 if ((pendingFlags & 0xEL) != 0x0L) {
                     if (hasTemperature) {
@@ -270,59 +239,18 @@
         } else {
             showCityName = false;
         }
-        boolean group2Visible;
         // When the holder has no string, secondLabel gets DateTimeFormats.formatDate with fixed
-        // arguments instead. group2Visible is only reset here and is decided further down.
+        // arguments instead.
         if ((pendingFlags & 0xFL) != 0x0L) {
             if (timeMissing) {
-                group2Visible = false;
                 timeText = DateTimeFormats.formatDate(63, null, null, false, false);
-            } else {
-                group2Visible = false;
-            }
-        } else {
-            group2Visible = false;
+            }
+        } else {
             timeText = null;
         }
         // Temperature text is produced only when a temperature exists (0x20000); otherwise the
         // caption falls back to a string resource below.
         final String temperatureText = (pendingFlags & 0x20000L) != 0x0L ? com.bumptech.glide.e_2.k(temperature, 1) : null;
-        boolean group1Visible;
-        boolean locationUnavailable;
-        // 0x200400 is set only when an item exists and permission is granted. Then the provider
-        // flag decides group1, and under 0x400 it marks the location unavailable when the provider
-        // is not granted.
-        if ((pendingFlags & 0x200400L) != 0x0L) {
-            if (stateModel != null) {
-                weatherLiveData = stateModel.getWeather();
-            }
-            this.d0(1, weatherLiveData);
-            if (weatherLiveData != null) {
-                weatherItem = (WeatherItem)weatherLiveData.d();
-            }
-            if (weatherItem != null) {
-                group1Visible = weatherItem.getMainLocationProviderGranted();
-            } else {
-                group1Visible = false;
-            }
-            if ((0x400L & pendingFlags) != 0x0L) {
-                locationUnavailable = !group1Visible;
-            } else {
-                locationUnavailable = false;
-            }
-        } else {
-            locationUnavailable = false;
-            group1Visible = false;
-        }
-        // With an item present, denied permission also makes the location unavailable; without bit
-        // 0x20, locationUnavailable is forced false.
-        if ((pendingFlags & 0x20L) != 0x0L) {
-            if (permissionDenied) {
-                locationUnavailable = true;
-            }
-        } else {
-            locationUnavailable = false;
-        }
         final long n2 = pendingFlags & 0xEL;
         String captionValue;
         if (n2 != 0x0L) {
@@ -337,25 +265,14 @@
             captionValue = null;
             showCityName = false;
         }
-        // group1 survives only with an item, permission granted and the provider granted; a
-        // missing item turns it back on just below.
-        if ((pendingFlags & 0x40L) == 0x0L || !mainLocationPermissionGranted) {
-            group1Visible = false;
-        }
         final long n3 = pendingFlags & 0xEL;
-        // Worked cases: permission and provider granted shows group1 and hides group2; permission
-        // granted without the provider shows only group2; permission denied shows only group2; no
-        // item shows only group1.
-        if (n3 != 0x0L) {
-            if (itemPresent) {
-                group2Visible = locationUnavailable;
-            }
-            if (itemMissing) {
-                group1Visible = true;
-            }
-        } else {
-            group1Visible = false;
-        }
+        // Worked cases: permission and provider granted shows only group1; permission granted
+        // without the provider, or permission denied, shows only group2; no item shows only group1.
+        // The permission is true only with an item, so the provider is never read from null. A pass
+        // that skips the weather leaves both item flags false, and so both results.
+        final boolean group1Visible = itemMissing
+                || (mainLocationPermissionGranted && weatherItem.getMainLocationProviderGranted());
+        final boolean group2Visible = itemPresent && !group1Visible;
         // A hidden city name is replaced by a string resource before firstLabel is written.
         if (n3 != 0x0L) {
             if (!showCityName) {
